When redemption is enabled, the cart's redemption state reports the full points balance and nothing else. A cart that already contains redeemed rewards has part of that balance spoken for, and the state has no place to say so. A screen reading the balance can therefore offer a reward the guest can no longer cover.

Let the enabled state optionally record the points claimed by rewards already in the cart, and report what is left to spend, never below zero. A negative claim should be rejected. States with different claims must not be equal, and a non-zero claim should appear in the printed text. States built without a claim must behave as they do today.

The enabled state carries two facts today: the `rewards` sequence and `currentPointsBalance`. The constructor stores both as given, and equality, hash and text are built from those two alone. Nothing says how much of the balance is still usable once the cart itself contains rewards that will be paid for with points. The name `currentPointsBalance` invites a reader to treat it as spendable, which only holds for a cart with no redeemed rewards in it.

Take a balance of 500 and a cart already holding a reward worth 200 points. Under the present lines the state can only say 500, so a 400-point reward looks affordable although only 300 points remain. Whoever wants the right figure has to carry the 200 alongside the state and subtract it on their own. With the claim recorded in the state, `getAvailablePoints()` gives 300, while `currentPointsBalance` still reads 500 for anyone who wants to display the account total.

I could ask whoever builds the state to pass an already reduced balance instead. That needs no new field, but it silently changes what `currentPointsBalance` means, and a screen showing the guest's balance would then show the wrong number. Keeping both raw figures and deriving the remainder leaves the existing field honest. Deriving it also avoids a third stored number that could disagree with the other two.

The claim has to be optional. The mapper constructs `RewardRedemptionEnabled` directly, and the view model callbacks check for that type and read `rewards` from it. So I keep the two-argument constructor and have it delegate to a three-argument one with a claim of zero. For a positive balance such as 500 with no claim, the remainder is simply 500, and the public fields that exist now keep their names and types.

The remainder needs care at the edges. The claim may exceed the balance, for instance if the balance is refreshed downwards after a reward goes into the cart: 150 points against a claim of 200 should report 0, not -50. I don't want to refuse that combination at construction, because it is a plausible situation and not a programming mistake. A negative claim is different: it would raise the remainder above the balance, so the three-argument constructor throws `IllegalArgumentException` for it. Comparing the claim with the balance before subtracting handles the rest, since the subtraction only runs when the balance is larger than a non-negative claim. It cannot overflow, and a negative balance also reports 0.

Equality must take the new figure into account. If it did not, two states with the same sequence object and a balance of 500, one with a claim of 0 and one with 200, would compare equal even though one leaves 500 points and the other 300. If the state is observed through something that skips equal values, which is probably the case for a cart screen, adding a reward might then fail to refresh the remaining points. The sequence keeps being compared by reference, because nothing here calls for a different rule.

The hash should follow equality, and I would like it to leave claim-free states alone. Adding the claim times 31 to the sequence's hash before the existing multiplication does both. With a sequence hash of 10 and a balance of 500 the present result is 810, and with a claim of 0 it is still 810. With a claim of 200 it becomes 193010. The comment above the calculation describes the old two-part formula, so it has to be rewritten to include the claim.

The printed text gets the same treatment. A state with a claim of 200 should show `pointsHeldByCart=200` after the balance, otherwise two unequal states could print identically and confuse anyone reading a failed assertion. With a claim of zero I leave the text exactly as it is now, so any expectation built on it still holds.

Tests should pin the remainder for 500 with claims of 0, 200 and 500, giving 500, 300 and 0, plus 150 with a claim of 200 giving 0. They should check that a claim of -1 is rejected, that two-argument construction equals three-argument construction with a zero claim on the same sequence, and that a differing claim breaks equality. One check on the text with and without a claim completes the set. The mapper still has to start supplying the real claim before guests see a difference; until then every state keeps a claim of zero.

@@ -1,6 +1,7 @@
 /*
  * Models whether the cart can redeem rewards as two cases: a disabled singleton with no data, and
- * an enabled state holding the reward sequence and the current points balance.
+ * an enabled state holding the reward sequence, the current points balance and the points already
+ * claimed by rewards in the cart.
  */
 package com.minotix.cfaflagship.features.myorder.cart.redeem;
 
@@ -47,10 +48,42 @@
          */
         public final Sequence rewards;
         public final int currentPointsBalance;
+        /**
+         * Points claimed by rewards already in the cart, never negative. The claim may exceed the
+         * balance, for example when the balance drops after a reward was added.
+         */
+        public final int pointsHeldByCart;
 
+        /**
+         * Creates a state for a cart whose contents claim none of the balance.
+         */
         public RewardRedemptionEnabled(Sequence rewards, int currentPointsBalance) {
+            this(rewards, currentPointsBalance, 0);
+        }
+
+        /**
+         * Creates a state for a cart whose rewards already claim part of the balance. Throws
+         * IllegalArgumentException if the claim is negative.
+         */
+        public RewardRedemptionEnabled(Sequence rewards, int currentPointsBalance, int pointsHeldByCart) {
+            if (pointsHeldByCart < 0) {
+                throw new IllegalArgumentException("pointsHeldByCart must not be negative: " + pointsHeldByCart);
+            }
             this.rewards = rewards;
             this.currentPointsBalance = currentPointsBalance;
+            this.pointsHeldByCart = pointsHeldByCart;
+        }
+
+        /**
+         * Returns the points left to spend on another reward, or zero when the rewards in the cart
+         * already claim the whole balance.
+         */
+        public final int getAvailablePoints() {
+            // Comparing first means the subtraction only runs on non-negative values.
+            if (pointsHeldByCart >= currentPointsBalance) {
+                return 0;
+            }
+            return currentPointsBalance - pointsHeldByCart;
         }
 
         @Override
@@ -62,19 +95,24 @@
                 return false;
             }
             CartRewardRedemptionState.RewardRedemptionEnabled enabled = (CartRewardRedemptionState.RewardRedemptionEnabled) other;
-            return rewards == enabled.rewards && currentPointsBalance == enabled.currentPointsBalance;
+            return rewards == enabled.rewards
+                    && currentPointsBalance == enabled.currentPointsBalance
+                    && pointsHeldByCart == enabled.pointsHeldByCart;
         }
 
         @Override
         public final int hashCode() {
-            // Equal states share the same sequence object and balance, so combining them as
-            // rewardsHash * 31 + balanceHash stays consistent with equals.
-            return rewards.hashCode() * 31 + Integer.hashCode(currentPointsBalance);
+            // Equal states share the same sequence object, balance and claim, so combining all
+            // three stays consistent with equals. Without a claim this is
+            // rewardsHash * 31 + balanceHash.
+            int rewardsAndClaimHash = rewards.hashCode() + Integer.hashCode(pointsHeldByCart) * 31;
+            return rewardsAndClaimHash * 31 + Integer.hashCode(currentPointsBalance);
         }
 
         @Override
         public final String toString() {
-            return "RewardRedemptionEnabled(rewards=" + rewards + ", currentPointsBalance=" + currentPointsBalance + ")";
+            String claim = pointsHeldByCart == 0 ? "" : ", pointsHeldByCart=" + pointsHeldByCart;
+            return "RewardRedemptionEnabled(rewards=" + rewards + ", currentPointsBalance=" + currentPointsBalance + claim + ")";
         }
     }
 }
